The MQ topic helper used by the domain tests drops every notice it reads while waiting for a different one. When a test waits for two notices in turn and they arrive in the other order, the second wait misses the notice that was already read and times out after ten seconds. The helper also fails with a casting error, or a null-pointer error, when a message on the topic is not a text message or has no body. Waiting for one notice should neither lose others nor fail on messages it cannot read.

The `Topic` class wraps a non-durable ActiveMQ consumer, and its `next(String... parts)` method is how the domain tests watch for database update notices. It sets one deadline ten seconds ahead and loops. Each pass calls `consumer.receive(left)` with the time left, casts the result to `TextMessage`, and checks that every given part is a substring of the text. A matching message is returned. A message that does not match falls through to the next pass, and nothing keeps it.

That is the real bug. Once a JMS consumer delivers a message under auto-acknowledge, it will not deliver it again. So a message that `next` skips is gone for this subscriber. The in-code comment even says so, in a way: skipped messages "use up part of the 10 s". It never says that they are lost for every later call on the same `Topic`.

Tests use the helper with a try-with-resources `Topic` on "DBUPDATE_TOPIC", often with a null selector, so they see every update the server publishes. A test that creates something and then updates it may well call `next` twice on the same subscriber, once for each notice. The order in which the server publishes those notices is not something the test controls. Take messages "A1" then "B2" on the topic. Today, `next("B")` receives "A1", finds no "B", drops it, receives "B2" and returns it. A following `next("A")` then has nothing to find. It blocks until the deadline and returns null after the full ten seconds, and the test fails with nothing pointing to the cause.

The second weakness is the unchecked cast. `(TextMessage) consumer.receive(left)` throws `ClassCastException` as soon as anything else is published on the topic. Other publishers, or the broker, may put non-text messages there. This happens even when the test's parts would never have matched such a message anyway. In the same way, a `TextMessage` with no body gives `getText()` null, and `contains` then throws a `NullPointerException`. With no parts at all, such a message would be returned as null, which a caller cannot tell apart from the timeout.

My fix keeps a backlog inside each `Topic`: a list of received texts that no call has matched yet, oldest first. At the start of each call, `next` looks through this list. If an entry holds all the parts, it is removed and returned at once, without touching the broker or the clock. Only if nothing in the backlog matches does the receive loop run as it does now, under the same single ten-second deadline. Now any text it reads and rejects goes into the backlog instead of being thrown away. With the "A1", "B2" example, `next("B")` still returns "B2", but "A1" now sits in the backlog, so `next("A")` returns "A1" straight away.

I considered a different approach: give each kind of wait its own consumer, or tighten the selector so that only the wanted message is delivered. Some tests already use a selector, as in the announcement test. But a selector works on message properties, not on the body text that `next` searches. Also, a second consumer subscribed after the first `next` would not see messages published before it was made, because the consumer is non-durable. Another idea is to use a `QueueBrowser`-like peek, but topics have no such thing. So a backlog held in the subscriber is the fix that matches how the helper is already used.

To read messages safely, I add a small helper. It returns the text of a `TextMessage` and null for any other kind of message. The receive loop skips a message whose text is null, and that covers both non-text messages and text messages with no body. Skipping them is right: no part can be found in them, and returning null for them would look like a timeout. I do not put them in the backlog, because nothing could ever match them.

The substring check moves into a second helper, `holdsAll`. It is used both by the backlog scan and by the receive loop, so the two cannot drift apart. It keeps the present rule: every part must be a substring, and with no parts any text matches. So `next()` with no arguments still returns the oldest unmatched text, which now may be one from the backlog. For a fresh `Topic` on which `next` has never skipped anything, the backlog is empty and the behaviour is the same as before, apart from the safer message reading.

There is one behaviour change a caller could notice. A later call can now return a notice that arrived before an earlier call's match, where today it would have waited for a newer message. I think that is what any test means when it asks for "the next message that holds these texts" since the subscription was made. Still, a test that calls `next` expecting null, to show that some notice never comes, could now see an old backlog entry if one holds its parts. From how the tests name unique titles and UIDs through `unique` and `UUID`, that seems unlikely, but it still has to be checked against those tests when they are next run. The Javadoc and the deadline comment are updated to state the new rule, and so is the header comment that sums up `Topic`.

Ordering is kept simple on purpose. The backlog is scanned oldest first, and newly skipped texts are appended, so among several matching notices a call always gets the one that arrived first. An `Iterator` with `remove` takes the match out in place. An `ArrayList` is enough for this: the list only holds what one test's subscription has read and not yet used, a handful of entries at most.

The deadline logic stays as it is. Time is read only once the backlog has been checked, `left` is still computed in the loop condition, and `receive` is still never called with zero. That matters because `receive(0)` would block forever. A backlog hit costs no waiting at all. A backlog miss still waits up to ten seconds for a new matching message.

The edits are needed in these places. The imports need `ArrayList`, `Iterator` and `List` from `java.util`, and `Message` from `javax.jms`. The header comment changes. `Topic` gets the backlog field. The Javadoc and body of `next` change. The two private static helpers are added after `next`. The constructor and `close` are not touched. The public shape of `Topic` stays `new Topic(name, selector)`, `next(parts...)` and `close()`, so every existing use still compiles.

A test of the helper itself would publish "A1" and then "B2" on a fresh topic. It would call `next("B")` and expect "B2", then call `next("A")` and expect "A1" back without waiting ten seconds. It would also publish a non-text message before a text one and check that `next()` returns the text rather than throwing. Finally, it would check that a call whose parts match nothing in the backlog or on the wire still returns null once the deadline passes.

@@ -3,7 +3,8 @@
  * mapper. The create helpers post one wrapped item and return its UID through uid(), which asserts
  * the 200 first. createChannel registers a server, then a component, then a channel, each step
  * needing the one before. Topic subscribes to an ActiveMQ topic and waits for a message that holds
- * given texts.
+ * given texts; texts it reads but does not match are kept for later waits on the same Topic, and
+ * messages without text are passed over.
  */
 package com.allemex.tsm.web.smdomain;
 
@@ -14,10 +15,14 @@
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.UUID;
 
 import javax.jms.Connection;
 import javax.jms.JMSException;
+import javax.jms.Message;
 import javax.jms.MessageConsumer;
 import javax.jms.Session;
 import javax.jms.TextMessage;
@@ -99,6 +104,11 @@
 	protected static class Topic implements AutoCloseable {
 		private final Connection connection;
 		private final MessageConsumer consumer;
+		/**
+		 * Texts already received that no call has matched yet, oldest first. A consumer delivers each
+		 * message once, so without this a wait for one notice would lose every other notice it read.
+		 */
+		private final List<String> skipped = new ArrayList<>();
 
 		public Topic(String name, String selector) throws JMSException {
 			// Connects to the broker on localhost at the standard ActiveMQ port.
@@ -110,29 +120,56 @@
 			consumer = s.createConsumer(s.createTopic(name), selector);
 		}
 
-		/** The next message that holds all the given texts, or null after 10 s. */
+		/**
+		 * The oldest message not yet returned that holds all the given texts, or null after 10 s.
+		 * Texts that earlier calls read but did not match are checked first, without waiting.
+		 */
 		public String next(String... parts) throws JMSException {
-			// One deadline covers the whole call, so skipped non-matching messages use up part of
-			// the 10 s.
+			for (Iterator<String> i = skipped.iterator(); i.hasNext();) {
+				String text = i.next();
+				if (holdsAll(text, parts)) {
+					i.remove();
+					return text;
+				}
+			}
+			// One deadline covers the whole call, so non-matching messages use up part of the
+			// 10 s; they are kept for later calls rather than dropped.
 			long end = System.currentTimeMillis() + 10000;
 			for (long left; (left = end - System.currentTimeMillis()) > 0;) {
 				// receive blocks for at most the time left; null means nothing arrived before the
 				// deadline.
-				TextMessage m = (TextMessage) consumer.receive(left);
+				Message m = consumer.receive(left);
 				if (m == null) {
 					return null;
 				}
-				boolean all = true;
-				for (String p : parts) {
-					// Every part must appear as a substring of the text; with no parts, the first
-					// message matches.
-					all &= m.getText().contains(p);
+				String text = text(m);
+				if (text == null) {
+					// A message without text can hold no part, and returning null for it would
+					// look like the timeout, so it is passed over.
+					continue;
 				}
-				if (all) {
-					return m.getText();
+				if (holdsAll(text, parts)) {
+					return text;
+				}
+				skipped.add(text);
+			}
+			return null;
+		}
+
+		/** The text of a text message, or null for any other kind of message or an empty body. */
+		private static String text(Message m) throws JMSException {
+			return m instanceof TextMessage ? ((TextMessage) m).getText() : null;
+		}
+
+		private static boolean holdsAll(String text, String... parts) {
+			for (String p : parts) {
+				// Every part must appear as a substring of the text; with no parts, any text
+				// matches.
+				if (!text.contains(p)) {
+					return false;
 				}
 			}
-			return null;
+			return true;
 		}
 
 		@Override
